Writing a live article header to a parcel can crash, or produce data that reads back wrongly, if its scorers are updated while the write is running. The scorer count, the scorer records and the match ID after them should always agree, with the parcel layout unchanged.

The scorers part of writeToParcel reads the mutable scorers property three separate times: for the null check, for the size, and for the loop. Nothing ties those reads together, and each `!!` marks a spot where the compiler refuses to assume the value is still the same. The view model creates the header with only a matchId, so the scorers are probably filled in later, perhaps from another thread. Whether that can overlap with a state save still has to be checked, but this method should not depend on the answer.

Take a header with two scorers whose property becomes null just after the null check. Today marker 1 is written and then `scorers!!` throws a NullPointerException. If instead the property is swapped for a three-item list after the size is written, the parcel says 2 but holds three records, so the reader takes the start of the third record as matchId. Working from one copy, both cases write marker 1, size 2, two records and then matchId.

Holding the reference in a local variable would remove the `!!` and cover reassignment, but the list behind it may be mutable and could still grow between the size and the loop. I therefore copy it with `toList()`. That is not a lock, so a change landing during the copy itself remains the owner's concern, but whatever the copy holds, its size and its records agree. The strings in this stretch are each read once and need no such treatment.

The layout must not move: a null list still writes 0, and an empty list still writes 1 and then 0, because copying an empty list gives an empty list, not null. Tests should pin round trips for null, empty and two scorers, each with matchId intact. A list that sets the header's scorers to null when its size is asked for reproduces the crash without needing threads.

@@ -34,6 +34,9 @@
     /**
      * Parcel stores values by position, not by name, so this order must match createFromParcel
      * exactly.
+     *
+     * The scorers are written from a single copy of the list, so the size in the parcel always
+     * equals the number of records that follow it, even if [scorers] is changed during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stadiumName)
@@ -51,17 +54,20 @@
         parcel.writeString(homeScore)
         parcel.writeString(awayScore)
         parcel.writeString(matchMinute)
+        // Both the property and the list behind it may change while this runs. The marker, the size
+        // and the records must all come from this one copy.
+        val scorersSnapshot = scorers?.toList()
         // Null marker, then size and the scorers written inline
-        if (scorers == null) {
+        if (scorersSnapshot == null) {
             // A marker of 0 stands for a null list. An empty list writes 1 and then a size of 0,
             // so it reads back as an empty list, not as null.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(scorers!!.size)
+            parcel.writeInt(scorersSnapshot.size)
             // Each Scorer writes itself inline with no class name, so the reader must rebuild it
             // with Scorer.CREATOR.
-            for (v in scorers!!) v.writeToParcel(parcel, flags)
+            for (v in scorersSnapshot) v.writeToParcel(parcel, flags)
         }
         // matchId comes after the scorers, so it reads correctly only if every scorer has been
         // read in full.
